The paid amount field in the balance form always accepts anything from 0 up to the same fixed ceiling of 2.147483647E7, and that ceiling is written straight into the view setup. The host cannot limit a payment to something smaller, such as the vendor's outstanding balance, either when it creates the fragment or later once the balance is known. Hosts should be able to set a smaller cap at creation time and change it while the form is on screen. The cap should survive recreation, and fragments created the usual way should behave exactly as they do now.

Today onViewCreated installs a single input filter on paidAmountField: a DecimalRangeInputFilter built with the literal bounds 0.0 and 2.147483647E7. The watchers are added after it and the summary observer is registered last. No other part of the fragment knows about that upper bound. resetForm only clears text and toggles visibility, and nothing reads an argument or saved state. So the limit is fixed for every instance, and any host that wants to stop a payment above a real balance has to enforce that somewhere downstream. By then the user has already typed a number the form cannot accept.

The fragment is constructed in the pager adapter with the plain no-argument constructor. Whatever I add must leave that path producing exactly today's behaviour: the same filter with the same bounds. So I lift the literal into a public constant, DEFAULT_MAX_PAID_AMOUNT, and keep an instance field initialised to it. An instance nobody configures then builds the identical filter from the field.

For setting the cap at creation, the idiomatic Android route is a static factory that puts the value into the arguments bundle. The framework restores arguments when it recreates the fragment, which a constructor parameter or a plain field would not survive. I add newInstance(double), store the value under a key constant, and read it back in an onCreate override. The file already imports Bundle, so no new import is needed for this.

The cap can also change while the form is visible. The vendor summary arrives asynchronously through the observer registered in onViewCreated, so the real balance is probably known only after the view exists. Writing into the arguments at that point is fragile, because setArguments refuses once the fragment's state has been saved. I therefore keep the live value in the field and persist it myself in onSaveInstanceState under the same key. On recreation onCreate gives saved state priority over arguments, so a cap changed at runtime is not overwritten by the one given at creation. When neither source has the key, the field keeps its default.

The runtime setter, setMaxPaidAmount, updates the field. If the view exists, it also reapplies the filter. I put the filter construction in a small private applyAmountFilter method so that onViewCreated and the setter build it the same way. Like the present code, it calls setFilters with a one-element array. That replaces every filter on the field rather than stacking a second range filter next to an old one, and the replace-all behaviour matches what onViewCreated does now. The comment above that call still holds: filters run before the text changes, so the amount watcher only ever sees text the current filter allowed. I keep the comment and note that the bound now comes from the configured cap.

One subtlety is that an input filter only judges new edits. It never re-examines text already in the field. If the user has typed 450 and the host then lowers the cap to 400, the field would keep showing a value the form no longer allows. So the setter reads the current text and parses it with Double.parseDouble. If the value is above the new cap, it clears the field with setText(null), the same way resetForm clears it. That clearing goes through AmountTextWatcher3 like any other edit. The amount watcher probably resets the expense category on such changes, and that is the consistent outcome: the model learns that the amount is gone. Text that cannot be parsed yet, such as a lone decimal point, raises NumberFormatException. I catch it and leave such text alone, because it is not a value above the cap. Empty text returns early.

The binding null check in the setter matters because binding is assigned only in onCreateView. A host may call setMaxPaidAmount on a freshly constructed or not-yet-attached fragment. In that case I only record the value, and onViewCreated later builds the filter from it. I do not call NullChecks.throwUninitializedProperty there the way resetForm does. Setting a cap before the view exists is a legitimate use, not a programming error.

Validation is shared by the factory and the setter in checkMaxPaidAmount. A cap must be greater than zero and no larger than the default. Zero would make the field accept only zero, and a negative or NaN cap makes no sense. I write the lower test as !(maxPaidAmount > 0.0) so that NaN fails it too. The upper test, against DEFAULT_MAX_PAID_AMOUNT, also rejects positive infinity. Capping at the default keeps the range the current code already trusts; whatever consumes the amount probably relies on it staying within that ceiling. A bad value throws IllegalArgumentException with a message naming both limits. That exception is new behaviour only for the new entry points. No existing caller can reach it.

I considered a second approach the code itself suggests: putting the cap in the view model, since IxmeRenViewModel is activity-scoped and shared with the watchers. But the filter belongs to this form's view, and the limit is a property of how this form is presented. Routing it through the shared model would make ExpenseEntriesFragment see a field it has no use for. Keeping it in the fragment, with arguments and saved state, follows the fragment's own lifecycle.

A getter, getMaxPaidAmount, lets the host or a test read the cap the form enforces now without poking at the filter array. The static getExpenseViewModel accessor and the fields used by the watchers keep their names and types, so AmountTextWatcher3 and DescriptionTextWatcher compile and behave unchanged.

Here is what happens with concrete inputs. With the present lines, a fragment from the pager adapter gets a filter bounded by 0.0 and 2.147483647E7. Typing 600 is accepted, and an entry that would go past 21474836.47 is probably refused by the filter. With the new lines that same fragment gets the identical filter, because maxPaidAmount starts at DEFAULT_MAX_PAID_AMOUNT and nothing changes it. A fragment from newInstance(500.0) gets a filter bounded by 0.0 and 500.0, so the keystroke that would turn 60 into 600 is probably refused, while 450 is accepted.

Continuing that example, suppose the field shows 450 and the host calls setMaxPaidAmount(400.0). The filter is replaced with bounds 0.0 and 400.0. Because 450 parses above 400, the field is cleared and the amount watcher fires. Had the field shown 350, it would stay as it is. A call with 0.0 or 3.0E7 throws IllegalArgumentException and leaves the previous cap in force. After a rotation that followed the setMaxPaidAmount(400.0) call, onCreate finds 400.0 in saved state and uses it instead of the 500.0 from the arguments.

Tests should pin down that a default-constructed fragment reports getMaxPaidAmount equal to 2.147483647E7, and that newInstance stores its value in the arguments under the key. The onCreate precedence needs covering: saved state over arguments over default. Out-of-range and NaN caps should be rejected by both entry points. With a view, a test should check that lowering the cap below the typed amount clears the field, and that an amount within the cap, an empty field or a lone point are left intact. The file header comment gets a sentence describing the configurable cap, so it stays accurate about what the form does.

@@ -3,7 +3,9 @@
  * activity-scoped entries and vendor profile view models with the other fragments of the activity,
  * and observes vendor summary data once the view exists. Text watchers on both fields react to
  * edits, and resetForm clears the form back to a no-balance state. The binding set in onCreateView
- * must exist before onViewCreated or resetForm run.
+ * must exist before onViewCreated or resetForm run. The paid amount field accepts at most a cap
+ * that defaults to DEFAULT_MAX_PAID_AMOUNT, can be given through newInstance, can be lowered or
+ * raised at runtime with setMaxPaidAmount, and is kept across recreation.
  */
 package app.ixmeren;
 
@@ -62,6 +64,37 @@
     public final Observer<ResponseWrapper<VendorPendingEntries>> vendorProfileObserver = new CallbackRouter(this);
     public static final int DEFAULT_STATE = 0;
 
+    /** Argument and saved-state key holding the largest amount the paid amount field accepts. */
+    public static final String ARG_MAX_PAID_AMOUNT = "max_paid_amount";
+
+    /** Cap used when no other limit is given; it is also the largest cap that may be set. */
+    public static final double DEFAULT_MAX_PAID_AMOUNT = 2.147483647E7;
+
+    /**
+     * Largest paid amount the range filter lets through. Resolved in onCreate from saved state or
+     * arguments, and changed at runtime by setMaxPaidAmount.
+     */
+    private double maxPaidAmount = DEFAULT_MAX_PAID_AMOUNT;
+
+    /**
+     * Builds a fragment whose paid amount field accepts at most maxPaidAmount. The no-argument
+     * constructor keeps DEFAULT_MAX_PAID_AMOUNT.
+     */
+    public static IxmeRenBalanceFragment newInstance(final double maxPaidAmount) {
+        checkMaxPaidAmount(maxPaidAmount);
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_PAID_AMOUNT, maxPaidAmount);
+        IxmeRenBalanceFragment fragment = new IxmeRenBalanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkMaxPaidAmount(final double maxPaidAmount) {
+        if (!(maxPaidAmount > 0.0) || maxPaidAmount > DEFAULT_MAX_PAID_AMOUNT) {
+            throw new IllegalArgumentException("maxPaidAmount must be greater than 0 and at most " + DEFAULT_MAX_PAID_AMOUNT);
+        }
+    }
+
     /**
      * Clears both fields, then hides the no-balance layout and the field group and shows the
      * no-balance label. Each step checks binding again and throws an uninitialized-property error
@@ -104,6 +137,47 @@
             throw null;
         }
         AppUtils.showView(viewBinding.noBalanceLabel);
+    }
+
+    /**
+     * Changes the largest amount the paid amount field accepts. When the view exists the range
+     * filter is replaced at once, and an amount already typed above the new cap is cleared, which
+     * the amount watcher sees like any other edit. Before the view exists the cap is only recorded.
+     */
+    public final void setMaxPaidAmount(final double maxPaidAmount) {
+        checkMaxPaidAmount(maxPaidAmount);
+        this.maxPaidAmount = maxPaidAmount;
+        if (binding == null) {
+            return;
+        }
+        applyAmountFilter();
+        CharSequence current = binding.paidAmountField.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(current.toString()) > maxPaidAmount) {
+                binding.paidAmountField.setText(null);
+            }
+        } catch (NumberFormatException ignored) {
+            // Partial input such as a lone decimal point is not above the cap and stays as typed.
+        }
+    }
+
+    private void applyAmountFilter() {
+        binding.paidAmountField.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0, maxPaidAmount)});
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, so a cap changed at runtime survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_PAID_AMOUNT)) {
+            maxPaidAmount = savedInstanceState.getDouble(ARG_MAX_PAID_AMOUNT);
+        } else if (args != null && args.containsKey(ARG_MAX_PAID_AMOUNT)) {
+            maxPaidAmount = args.getDouble(ARG_MAX_PAID_AMOUNT);
+        }
     }
 
     @Override
@@ -122,8 +196,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Input filters act on an edit before the text changes, so the amount watcher added next
-        // only sees text that the range filter allowed.
-        binding.paidAmountField.setFilters(new DecimalRangeInputFilter[]{new DecimalRangeInputFilter(0.0, 2.147483647E7)});
+        // only sees text that the range filter allowed. The upper bound is the configured cap.
+        applyAmountFilter();
         // Both watchers get this fragment, so they fire on every edit, including the clearing done
         // by resetForm.
         binding.paidAmountField.addTextChangedListener(new AmountTextWatcher3(this));
@@ -132,6 +206,13 @@
         ((VendorProfileViewModel) vendorProfileViewModel.getValue()).getSummary().observe(getViewLifecycleOwner(), vendorProfileObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        NullChecks.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ARG_MAX_PAID_AMOUNT, maxPaidAmount);
+    }
+
     /**
      * Static accessor for code holding this fragment. The first call resolves the model from the
      * activity, so the fragment must be attached.
@@ -139,4 +220,9 @@
     public static final IxmeRenViewModel getExpenseViewModel(final IxmeRenBalanceFragment $this) {
         return (IxmeRenViewModel) $this.ixmeRenViewModel.getValue();
     }
+
+    /** Returns the cap the paid amount field currently enforces. */
+    public final double getMaxPaidAmount() {
+        return maxPaidAmount;
+    }
 }
